The register button on the phone-binding screen stays active while the request is on its way. A second tap sends another binding request. It also overwrites the values that the success handler later saves, so a reply to the first request can store the phone number, age and sex typed for the second one. The user gets no sign that anything is happening.

The screen should block further taps while a request is pending and show that it is submitting. It should restore the button once a reply, error or unreadable body arrives. A reply that comes back after the screen has closed should be ignored.

Today the click handler reads the form into the fields `moble`, `uname`, `pwd`, `conf`, `age` and `sex`. It validates them, builds a form post and calls `client.newCall(request).enqueue(...)`. It returns at once and keeps no handle on the call. The reply arrives on an OkHttp thread, and `showonui2` hops to the UI thread. On `cod == 1` it writes `moble`, `age` and `sex` from those same instance fields into the "eyemod" preferences. The comment on the fields admits they "hold the values from the most recent click", and that is the weakness. Nothing stops a second click while the first request is still out.

Here is a concrete case. The user enters 13812345678 and age 5, taps register, then changes the age to 6 and taps again before the first answer comes back. Two posts go out. When the first reply with cod 1 arrives, `showonui2` stores age "6", which is the value of the second click. It then opens SetActivity, and the second reply probably opens it a second time. Even without edits, an impatient double tap sends the same binding twice and stacks two SetActivity screens. During the wait the screen shows nothing at all, which invites exactly that double tap.

I want the button to be disabled from the moment a request is enqueued until its outcome has been handled on the UI thread. While disabled, its label changes to a submitting text and `reshow` says the request is on its way. Afterwards the label goes back to whatever the layout gave it. I keep that original label in a `CharSequence` field read right after `findViewById(R.id.btn_reg)`, so the layout stays the single source of the wording. A small `setSubmitting(boolean)` helper does the enabling, the label swap and the status text, so every exit path uses one call.

An obvious alternative is a boolean "busy" flag checked at the top of `onClick`. I prefer disabling the button. It gives visible feedback, and a disabled view does not deliver the tap to the listener at all. I still need to know which request is live for the closing case below, so I keep the `Call` returned by `client.newCall(request)` in a `pendingCall` field and enqueue through it. That field serves as the in-flight marker. It is non-null exactly while a request is outstanding, and I only touch it on the UI thread: it is set in the click handler and cleared inside the `runOnUiThread` runnables.

The request can end in several ways, and each has to restore the button. In `onFailure`, the posted runnable clears `pendingCall` and calls `setSubmitting(false)` before it shows "联接错误：" with the message as it does now. In `showonui2`, the runnable does the same before parsing. That covers the cod 1 path, the other-cod path and the `JSONException` path in one place, because all three come after that point. On success the button is therefore enabled again before SetActivity starts, which matters if the user comes back to this screen.

One path never reaches either handler today: `response.body().string()` throwing inside `onResponse`. That method declares `throws IOException`, and OkHttp probably only logs an exception thrown from a callback rather than calling `onFailure`. Today that means silence. With the button now disabled, it would mean a stuck button. So I catch the `IOException` around the body read and pass it to `onFailure(call, e)`. A body that breaks off is then reported like any other connection error and the button comes back. This is a change the user will notice, and it is named in the task.

The closing case is the other half. If the user leaves while a request is pending, the reply today still writes to "eyemod" and opens SetActivity from a finished activity. I add `onDestroy`, which cancels `pendingCall` and sets it to null. Cancelling alone is not enough, because the reply may already be inside `onResponse`, with the `showonui2` runnable posted or about to be. For that reason both UI-thread runnables begin with a check: if `pendingCall` is null, the outcome belongs to a request nobody is waiting for any more, and they return without touching views or preferences. In the normal flow `pendingCall` is still set when its runnable runs, because only those runnables and `onDestroy` clear it. A cancelled call lands in `onFailure` with a cancellation error. Its runnable sees null and stays quiet, and only the existing `Log.e` line records it.

I move the `Log.e("111111", messg)` line below that check so that dropped replies are not logged as if they had been handled. Nothing else in `showonui2` changes. It uses the same cod parsing, the same keys written with `commit`, the same intent extra, and the same toasts and texts.

The comment on the fields has to be corrected. They no longer hold "the most recent click" in a way that can race. They hold the values of the click that sent the pending request, because no other click can happen until it finishes. I also add a comment where the button is disabled, and reword the threading comment before `enqueue` to say that `pendingCall` is only used on the UI thread.

Validation is untouched. A click that fails any check still only shows its toast and never disables the button, because `setSubmitting(true)` sits inside the final `else` right before the call is enqueued. Form keys, the URL and `Myaplctn.uid` stay exactly as they are, so the server sees the same request. Other screens start this activity with a plain intent and pass nothing in, so nothing changes for them. The unused `showonui` helper stays as it is.

Taking the earlier example under the new lines: the first tap posts 13812345678 with age 5, and the button shows the submitting label and ignores taps. Editing the age to 6 changes only the text box. When cod 1 arrives, "eyemod" gets age "5", the button is restored, and one SetActivity opens. If the server instead answers with an error cod, the message appears in `reshow` and the button is usable again for a corrected attempt.

A test should pin down several things. The button is disabled right after a valid click and enabled after each of the four outcomes: cod 1, other cod, malformed JSON and network failure. A failure while reading the body reports "联接错误：" and re-enables the button. After the activity is destroyed with a request pending, a later cod 1 reply neither writes "eyemod" nor starts SetActivity. A click that fails validation leaves the button enabled and its label unchanged.

@@ -52,10 +52,16 @@
     private RadioGroup sexGroup;
     private RadioButton radbtn;
     /**
-     * These are set in the click handler and read later by showonui2 when the response arrives, so
-     * they hold the values from the most recent click.
+     * These are set in the click handler and read later by showonui2 when the response arrives.
+     * The register button stays disabled while a request is pending, so they still hold the values
+     * of the click that sent it.
      */
     private String sex,sex1,moble,uname,pwd,conf,age;
+
+    /** The request still waiting for an answer, or null when none is pending; UI thread only. */
+    private Call pendingCall;
+    /** The label the register button has in the layout, put back once a request finishes. */
+    private CharSequence regBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         });
 
         reg_btn = (Button) findViewById(R.id.btn_reg);
+        regBtnText = reg_btn.getText();
         reg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +152,14 @@
                     builder.post(build.build());
                     Request request = builder.build();
 
+                    // The button stays disabled until this request ends, so a second click cannot
+                    // send it again or overwrite the values showonui2 stores.
+                    setSubmitting(true);
                     // enqueue returns at once and the callbacks run on an OkHttp worker thread, so
-                    // every view change inside them goes through runOnUiThread.
-                    client.newCall(request).enqueue(new Callback() {
+                    // every view change inside them, and every use of pendingCall, goes through
+                    // runOnUiThread.
+                    pendingCall = client.newCall(request);
+                    pendingCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             // String.valueOf turns a null exception message into the text "null",
@@ -157,6 +169,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // onDestroy clears pendingCall, so a failure of a dropped
+                                    // request, such as the cancel itself, shows nothing.
+                                    if (pendingCall == null) {
+                                        return;
+                                    }
+                                    pendingCall = null;
+                                    setSubmitting(false);
                                     reshow.setText("联接错误："+err);
                                     Toast.makeText(Wxbdphone.this,"联接错误："+err,Toast.LENGTH_SHORT).show();
                                 }
@@ -167,7 +186,15 @@
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             // The whole body is read here, off the UI thread, before the text is
                             // handed to showonui2.
-                            String msges = response.body().string();
+                            String msges;
+                            try {
+                                msges = response.body().string();
+                            } catch (IOException e) {
+                                // A body that breaks off is reported as a connection error, which
+                                // also enables the button again.
+                                onFailure(call, e);
+                                return;
+                            }
                             showonui2(msges);
                         }
                     });
@@ -180,6 +207,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy clears pendingCall, so an answer that comes in after the screen has
+                // closed is dropped here instead of writing to "eyemod" or opening SetActivity.
+                if (pendingCall == null) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 Log.e("111111",messg);
                 try {
                     JSONObject jsonObject = new JSONObject(messg);
@@ -241,4 +275,29 @@
             }
         });
     }
+
+    /**
+     * Disables the register button and shows that the request is on its way, or puts the button
+     * back to its layout label and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        reg_btn.setEnabled(!submitting);
+        if (submitting) {
+            reg_btn.setText("提交中...");
+            reshow.setText("正在提交，请稍候");
+        } else {
+            reg_btn.setText(regBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled and forgotten; the UI-thread
+        // handlers see pendingCall as null and ignore whatever answer still comes back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
